The first payment-password screen accepts any six digits and passes them straight on to the confirm step, so a user can set a trivially guessable payment password such as 111111, 123456 or 654321 in the set, reset and modify flows alike. The first entry should refuse passwords made of one repeated digit, or of a run that rises or falls by one at each step. The user should stay on the first-entry screen of the same flow, with a tip saying why the password was refused, and keep whatever the flow has already verified, such as uuid, smsCode or oldPayPwd.

Today `onInputFinished` checks nothing. As soon as the input view reports a complete password, the fragment picks a branch by host activity, puts the password under "paypwd" and opens `ConfirmPayPwdFragment`. The confirm step can only check that the second entry matches the first, so a password like 000000 passes through both screens. This fragment is the first point where the new password exists, and it already decides what moves on to confirmation, so the check belongs here.

I considered showing the refusal on the current screen: set the tip text to a warning and let the user edit the digits. `PasswordInputView` is already filled at that point, and the delegate only exposes `setTitle`, `setTipText`, `toggleKeyboard` and the listener setters. It has nothing to clear the input, and `toggleKeyboard` may close the keyboard rather than open it. Instead I reopen `SetPayPwdFragment` through `getHostActivity().openFragment`, the same way every step in these flows navigates. The new instance starts with an empty input, and its arguments carry a boolean flag asking it to show a warning instead of the usual tip.

The flag is read in `onViewCreated` after the host-specific chain has run. Each branch still sets its title, its `set_pwd_tip` text and the keyboard. Then, if the arguments ask for the warning, the tip is overwritten with it. Title and keyboard stay flow-specific, and only the tip changes. Because the override sits after the chain, I do not have to repeat it in three branches.

The warning text is a constant in the class, written in Chinese like the class comment. I only change this one class, and the text does not have to be shared with any other screen. The argument key is a private constant too. It is read only by this class, and it must not leak into the confirm step.

That leak is the main thing to handle. In the set flow the success path builds a fresh Bundle, so the flag never reaches `ConfirmPayPwdFragment`. In the reset and modify flows the success path reuses `getArguments()`, the bundle from `VerifySmsFragment` or `VerifyOldPwdFragment`. After a refusal, that bundle is the copy I built with the flag set. So both of those branches remove the key before adding "paypwd". The uuid, smsCode or oldPayPwd still travel on, and the confirm step sees exactly the keys it sees today.

When I reopen, I copy the current arguments with `new Bundle(getArguments())` rather than changing them in place, so the instance being left behind keeps its original bundle. In the set flow `SetPwdActivity` opens this fragment with null arguments, so I start from an empty Bundle there. I pass `true` as the third argument to `openFragment`, as every existing call does. The refused screen then most likely sits on top of the one the user just filled in, so pressing the cancel text probably returns there. That still has to be checked against how `goBack` pops the stack. It is awkward but not wrong, because entering a password there again goes through the same check.

The check itself is a small static method that compares the difference between neighbouring characters. A password is weak if every difference is 0, every one is +1, or every one is -1. Inputs shorter than two characters are never weak, and the method returns early for null so a strange callback cannot crash it. Take "123456": the differences are all 1, so under the new lines it is refused and the screen reopens with the warning. Under the present lines, in the reset flow, it would go on with uuid, smsCode and paypwd=123456. Take "135790": the differences are 2, 2, 2, 2 and -9, so none of the three patterns holds and it goes through as before. "890123" also goes through, because the step from 9 to 0 is -9. I do not treat wrap-around as a sequence, which keeps the rule simple to explain in one tip.

The check runs before the host branches, so it applies to the set, reset and modify hosts alike. For a host that matches none of the branches, a weak password now reopens this fragment, while a strong one still leaves the screen in place as the existing comment says. I change that comment to say it covers a strong password. I also change the class header, which currently says every completed password is handed to the confirm step.

Callers see no difference in what they pass. `SetPwdActivity` still opens the fragment with null and `VerifyOldPwdFragment` with its bundle. The confirm step receives the same keys as before for every password that is accepted, and the new key is never sent to the confirm step.

A test should pin down that 111111, 123456 and 654321 are rejected while 135790 and 890123 are accepted. It should also check that a reopened instance shows the warning tip under the flow's own title. Finally, after a refusal in the reset or modify flow, a strong password should reach the confirm step with "paypwd" plus the original keys and without the warning flag.

@@ -1,7 +1,9 @@
 /*
  * First password-entry screen for all three flows. It titles itself from the host activity and
  * opens the keyboard. Once the input view reports a completed password, it hands that password to
- * ConfirmPayPwdFragment under the "paypwd" key. In the set flow it starts a fresh Bundle, while in
+ * ConfirmPayPwdFragment under the "paypwd" key, unless the password is a single repeated digit or a
+ * run rising or falling by one; such a password reopens this screen with a warning tip instead,
+ * keeping the flow's arguments. In the set flow it starts a fresh Bundle, while in
  * the reset and modify flows it adds to its own arguments, so uuid, smsCode or oldPayPwd carry on
  * to the confirm step.
  */
@@ -20,6 +22,10 @@
  */
 public class SetPayPwdFragment extends DelegateFragment<PayPwdInputView> implements View.OnClickListener,
         PasswordInputView.PasswordEndListener{
+
+    /** Argument flag asking a reopened instance to show the weak password warning. */
+    private static final String KEY_WEAK_TIP = "weakPwdTip";
+    private static final String WEAK_PWD_TIP = "支付密码过于简单，请勿使用相同或连续的数字";
 
     @Override
     public void initListeners() {
@@ -46,6 +52,9 @@
             delegate.setTipText(getString(R.string.set_pwd_tip));
             delegate.toggleKeyboard();
         }
+        if (isWeakTipRequested()) {
+            delegate.setTipText(WEAK_PWD_TIP);
+        }
     }
 
     @Override
@@ -66,24 +75,62 @@
 
     @Override
     public void onInputFinished(String password) {
-        // A host that matches none of the branches leaves the screen in place after input
-        // completes.
+        // A weak password never reaches the confirm step: this screen is reopened with a warning.
+        if (isWeakPassword(password)) {
+            reopenWithWeakTip();
+            return;
+        }
+        // A host that matches none of the branches leaves the screen in place after a strong
+        // password completes.
         if(getHostActivity() instanceof  SetPwdActivity){
             Bundle bundle = new Bundle();
             bundle.putString("paypwd", password);
             getHostActivity().openFragment(ConfirmPayPwdFragment.class,R.id.fl_content,true, bundle);
         } else if(getHostActivity() instanceof  ReSetPwdActivity){
             // Reuses the bundle supplied by VerifySmsFragment, so its uuid and smsCode travel on
-            // alongside the new key.
+            // alongside the new key. The warning flag is dropped so it stays on this screen.
             Bundle bundle = getArguments();
+            bundle.remove(KEY_WEAK_TIP);
             bundle.putString("paypwd", password);
             getHostActivity().openFragment(ConfirmPayPwdFragment.class,R.id.fl_content,true, bundle);
         } else if (getHostActivity() instanceof ModifyPwdActivity) {
-            // Reuses the bundle that carries oldPayPwd from VerifyOldPwdFragment.
+            // Reuses the bundle that carries oldPayPwd from VerifyOldPwdFragment, minus the
+            // warning flag.
             Bundle bundle = getArguments();
+            bundle.remove(KEY_WEAK_TIP);
             bundle.putString("paypwd", password);
             getHostActivity().openFragment(ConfirmPayPwdFragment.class,R.id.fl_content,true, bundle);
         }
     }
 
+    /**
+     * 相同数字或连续递增/递减的数字视为过于简单的密码
+     */
+    private static boolean isWeakPassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
+
+    private boolean isWeakTipRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_WEAK_TIP, false);
+    }
+
+    private void reopenWithWeakTip() {
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        bundle.putBoolean(KEY_WEAK_TIP, true);
+        getHostActivity().openFragment(SetPayPwdFragment.class, R.id.fl_content, true, bundle);
+    }
+
 }
